The annotation image viewer decodes every page image at full resolution on the UI thread, each time a page is built. Photos from a modern phone camera can need well over a hundred megabytes as bitmaps. Swiping through an annotation with a few such photos can stall the UI or crash the app with an out-of-memory error. Pooled pages also keep their old bitmaps alive while they wait to be reused. Images should load without blocking the UI and be reduced to a size the screen can use. A failed decode should leave the page blank rather than crash.

Today instantiateItem does all the image work in one line. It looks the file up with ZWDwgJni.findImageFile and passes the result straight to BitmapFactory.decodeFile with no options, then calls setImageBitmap. The pager calls instantiateItem on the main thread, so the whole decode runs there, for the current page and for each neighbour the pager builds ahead. Nothing limits the size of the result. A bitmap is as large as the stored file's pixel dimensions, at four bytes per pixel.

An example shows the scale. On a 1080 by 2400 screen, an 8000 by 6000 photo gives an 8000 by 6000 bitmap under the present lines. That is 192,000,000 bytes. The pager usually keeps the current page and both neighbours alive, so three such photos need more than half a gigabyte. The PinchImageView cannot show that detail anyway unless the user zooms very far. That is the real cause of both the stutter and the out-of-memory risk. The file's own comment notes that the image is decoded again each time a page is built, including for recycled views, so the cost returns on every swipe back.

There is a smaller leak next to it. destroyItem moves the view into recycledViews but leaves its bitmap attached. A pooled view holds a full-size bitmap until it is reused, and nothing in the view system can free it.

I want to fix both problems together, because they are one feature: loading images fit for a viewer. The decode moves to a single background thread from the standard library's Executors. It reads the image bounds first and picks a power-of-two inSampleSize. destroyItem clears the bitmap before the view enters the pool. I prefer one worker thread over a pool of threads. Pages are decoded roughly in the order the pager asks for them, and two large decodes running at once would bring back the memory peak I am trying to remove.

The target size is the longer side of the screen, read once in onCreate from getResources().getDisplayMetrics(). I take the longer side, and not the width alone, so that a rotated device or a portrait photo on a landscape screen is not blurred. The sample size doubles only while halving it again still leaves the longer side at least maxDecodeSide. The decoded longer side therefore ends between maxDecodeSide and twice that. Images whose longer side is below twice the screen side keep full resolution. Some extra pixels stay in reserve for pinch zoom, but the worst case is bounded. For the 8000 by 6000 photo and a maxDecodeSide of 2400, 8000 divided by 2 is 4000, which is at least 2400, so the sample becomes 2. 8000 divided by 4 is 2000, which is below 2400, so it stops at 2. The bitmap is 4000 by 3000, which is 48,000,000 bytes, a quarter of today's figure. A 4000 by 3000 photo gives sample 1 and decodes exactly as it does now. Small images see no change in quality.

I also considered decoding with a fixed cap of ARGB or RGB_565. That would halve memory for every image but visibly band gradients in photos, and it does nothing about the blocking. Sampling by size addresses the actual excess. Should memory still run out, for example on a device with a tiny heap, the decode catches OutOfMemoryError, doubles the sample size and tries again up to MAX_DECODE_ATTEMPTS times before giving up with null. Catching that error is normally a bad idea. Here it is safe because the failed allocation is the bitmap itself and nothing else is half-built.

The call to findImageFile stays in instantiateItem on the UI thread. I do not know whether the native layer tolerates calls from another thread, and every other ZWDwgJni call in this activity runs on the main thread. Only the resolved path string crosses to the worker. BitmapFactory itself is safe to use from any thread.

Asynchronous delivery brings the usual hazard of a result arriving for a view that has moved on. The pool makes this real. A view can be destroyed and then handed out again for another position before its old decode finishes. When the bitmap comes back through runOnUiThread, I check three things. The activity must not be destroyed. The view must still have a parent, so it was not returned to the pool. The view's tag must still equal the position the decode was started for. instantiateItem already sets that Integer tag for onPageSelected, so I can reuse it for this check. If a view is destroyed and reused for the same position, two decodes may both deliver. Both set the same image, so that case is harmless.

There is one visible change. Between building a page and the end of its decode, the page is empty instead of the UI freezing until the image is ready. destroyItem clears the bitmap and a new view starts empty, so a recycled view never flashes the previous page's image. A missing or unreadable file still leaves the page blank, as decodeFile returning null does today. Bounds decoding reports a negative width on failure, and I return null early in that case. A null path from findImageFile is handled the same way without queueing work.

Lifecycle needs care. onCreate can call finish() and return before the executor exists, when no drawing is open. onDestroy therefore sets the destroyed flag so that pending UI-thread posts drop their bitmaps, then checks for null before calling shutdownNow. I declare onDestroy public, as onPause and onResume are here. That compiles whatever visibility the parent class chose, while protected could fail if the parent widened it. The executor and maxDecodeSide are set right after recycledViews and before setAdapter, because the adapter builds pages as soon as it is attached. The existing comment there already says this ordering matters.

Nothing about descriptions, editing, saved state or the native calls changes. onPageSelected still finds the previous page by its tag and resets it. A page whose bitmap has not arrived yet is still a PinchImageView, so that reset is unaffected. The instance-state keys stay the same.

Some comments have to follow the change. The class header gains a sentence on background, screen-sized decoding. The comment in instantiateItem no longer claims the decode happens inline, though it is still true that every instantiation decodes again.

A test should pin down computeSampleSize. An 8000 by 6000 image with a maxSide of 2400 gives 2. A 4000 by 3000 image gives 1. A 12000 by 9000 image gives 4, because 12000 divided by 4 is 3000, which is at least 2400, and 12000 divided by 8 is 1500, which is not. A portrait 6000 by 8000 image gives the same result as its landscape form. An instrumented test should check that swiping quickly across many pages never shows a page with a neighbour's image. It should also check that leaving the activity during a decode does not touch views afterwards.

@@ -4,14 +4,18 @@
  * count, file paths and descriptions into lists. After recreation these values come from the saved
  * state instead. Tapping an image toggles the action bar and description group. Editing mode
  * relabels the buttons from Edit and Back2 to Save and Cancel and shows the keyboard. Changed text
- * reaches native code only through saveDescription, and Cancel restores the stored text.
+ * reaches native code only through saveDescription, and Cancel restores the stored text. Page
+ * images are decoded on a background thread and reduced towards the longer screen side, so that
+ * large photos neither block the UI nor exhaust memory.
  */
 package com.ElreVan.Api.Activity;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -28,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZWAnnotationImageViewerActivity extends ZWScreenMatchingActivity {
+    /**
+     * How many times a decode is tried, doubling the sample size after each out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ViewPager viewPager;
     /**
      * Index of the annotation in native code, passed with every description update.
@@ -54,6 +64,19 @@
     private boolean barsHidden;
     private boolean editing;
     /**
+     * Single background thread that decodes page images. Created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Longer side of the screen in pixels. Decoded images are sampled down towards this size.
+     */
+    private int maxDecodeSide;
+    /**
+     * Set in onDestroy so that decodes finishing afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
      * Recycles PinchImageViews. destroyItem moves a removed view into the pool, and
      * instantiateItem takes one back and resets it. The click listener is attached only when a
      * view is first built, so recycled views keep it.
@@ -63,6 +86,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             PinchImageView pinchImageView = (PinchImageView)object;
             container.removeView(pinchImageView);
+            // A pooled view must not keep its bitmap alive while it waits to be reused. This also
+            // keeps a reused view from showing the previous page's image before its own arrives.
+            pinchImageView.setImageBitmap(null);
             recycledViews.add(pinchImageView);
         }
 
@@ -97,10 +123,11 @@
             }
             // The position tag lets onPageSelected find this view again with findViewWithTag.
             pinchImageView.setTag(position);
+            container.addView(pinchImageView);
             // The image is decoded again every time a page is instantiated, including for recycled
-            // views.
-            pinchImageView.setImageBitmap(BitmapFactory.decodeFile(ZWDwgJni.findImageFile(filePaths.get(position))));
-            container.addView(pinchImageView);
+            // views. The file is looked up here on the UI thread, and only the decode runs on the
+            // background thread. The page stays empty until the bitmap arrives.
+            loadImage(pinchImageView, position, ZWDwgJni.findImageFile(filePaths.get(position)));
             return pinchImageView;
         }
     };
@@ -173,6 +200,10 @@
         // Created before setAdapter below, because the adapter reads the pool as soon as it builds
         // pages.
         recycledViews = new LinkedList<>();
+        // Also needed before setAdapter, since building a page starts its decode.
+        decodeExecutor = Executors.newSingleThreadExecutor();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         if (savedInstanceState == null) {
             Bundle arguments = getIntent().getExtras();
@@ -257,6 +288,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        destroyed = true;
+        // onCreate may have finished early, before the executor was created.
+        if (decodeExecutor != null) {
+            decodeExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("imageIndex", imageIndex);
@@ -277,6 +318,76 @@
             ZWDwgJni.updateAnnotationImageDescription(imageIndex, currentInfoIndex, desc);
             currentDescriptions.set(currentInfoIndex, desc);
         }
+    }
+
+    /**
+     * Decodes the image at imagePath on the background thread and hands it to pinchImageView on
+     * the UI thread. The result is dropped when the activity has been destroyed, or when the view
+     * has meanwhile been taken off the pager or tagged for another page.
+     */
+    private void loadImage(final PinchImageView pinchImageView, final int position, final String imagePath) {
+        if (imagePath == null) {
+            return;
+        }
+        final int maxSide = maxDecodeSide;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imagePath, maxSide);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || pinchImageView.getParent() == null
+                                || !Integer.valueOf(position).equals(pinchImageView.getTag())) {
+                            return;
+                        }
+                        pinchImageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the image size first and decodes with the sample size from computeSampleSize. If
+     * memory still runs out, the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String imagePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a power-of-two sample size that leaves the longer side of the decoded image between
+     * maxSide and twice maxSide. Images whose longer side is below twice maxSide get 1 and are
+     * decoded at full size.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void hideKeyboard() {
